Clearing the inbox, the sent box or all messages from the options menu gives the user no feedback when the engine reports a failure. The confirmation closes, the error is only written to the log, and the list keeps showing the old counts until the screen is resumed. A user can easily believe the messages were erased. A failed clear should tell the user that the request could not be processed, using the screen's existing error dialog, and the counts should be re-read so they reflect whatever actually remains. Successful clears and the sync flow should stay as they are.

The three delete confirmations, for the sent box, the inbox and everything, send commands 10004, 10003 and 10015 with a callback. Each callback handles status 1 by calling popUpDeleteAck, which posts HANDLE_ACK_DEL so the list is rebuilt and a toast is shown. Status 3 is handled only by Nimlog.e with the tag "clear_sentbox_error" or "clear_inbox_error". The comment on the sent-box confirmation says so directly: status 3 is only logged, with no dialog and no list refresh. That is the gap. The failure is real to the engine but invisible to the user.

The screen already has an error dialog, DIALOG_ERROR, built as an ErrorDialog with IDS_COULD_NOT_PROCESS_YOUR_REQUEST. Its text is generic enough for a failed clear, so I want to reuse it rather than add a new dialog or a new string resource.

The obvious shortcut is to post the existing HANDLE_ERROR_DIALOG code from the delete callbacks. That does not work. That branch only calls showDialog(DIALOG_ERROR) inside the check that dialog_progress is non-null and showing. The delete confirmations never show the progress dialog, so that check would normally be false and nothing would appear. Loosening that condition is also wrong, because the sync path relies on it. I would rather not change when sync errors appear. So I am adding a separate handler code, HANDLE_DELETE_ERROR with value 6. The existing codes run from 0 to 5, and handler codes only need to be distinct among themselves. Its branch rebuilds the adapter the same way the other branches do, calls invalidate, and then opens DIALOG_ERROR with no condition. The refresh matters because a clear that fails halfway may still have removed some messages. A fresh ShareAdapter asks the engine for counts again through 10002 and 10006, so the labels show what really remains.

Each of the three status 3 cases keeps its log line and then posts the new code. Posting instead of calling showDialog directly follows the file's rule that callbacks never touch widgets. The callbacks may arrive on an engine thread, and the handler was created in onCreate, so the branch runs on that looper. The comment on the sent-box confirmation has to change so it says status 3 refreshes the list and opens the error dialog. The inbox comment still holds, since it says the flow is the same as the sent box with 10003 and its own tag. The note under "Statuses other than 1 and 3 are ignored" also stays true.

For the sent box today, confirming Yes when the engine answers status 3 only logs "clear_sentbox_error". The label stays at something like "Sent (12)" until the next onResume, and no dialog opens. With the change, the same status logs the same line, posts code 6, rebuilds the list so the label shows whatever count 10006 now returns, and shows the "could not process your request" dialog. For status 1 with parameters[0] equal to 3, the behaviour is unchanged: the plural flag is true, the list is refreshed and the IDS_MESSAGES_ERASED toast appears.

Edge cases. DIALOG_ERROR is a managed dialog, so the first failure builds it and later failures reuse it. Its OK button only dismisses it. If a sync error and a delete error arrive close together, showDialog for an already showing managed dialog just shows it again, which is harmless. If the callback arrives after the activity has been stopped, showDialog from the handler carries the same risk that HANDLE_FULL_DIALOG already has. That is probably acceptable here and I am not changing it. Statuses other than 1 and 3 are still ignored, as before.

Nothing outside this class needs to change. App2appReceiver and MainViewActivity only start the activity by class, and the new constant is private. The engine command ids, parameters and stored preferences stay as they are.

A test should drive each of the three confirmations with a fake engine answering status 3. It should check that the error dialog is shown exactly once per failure and that the counts are requested again. It should also check that status 1 still gives the toast with no error dialog, and that a sync error with no progress dialog showing still shows nothing, as before.

@@ -92,6 +92,11 @@
     final private int HANDLE_SYNC_BOX = 3;
     final private int HANDLE_FULL_DIALOG = 4;
     final private int HANDLE_ACK_DEL = 5;
+    /**
+     * Posted by the delete callbacks on status 3. Unlike HANDLE_ERROR_DIALOG it opens the error
+     * dialog whether or not the progress dialog is showing, because no delete shows it.
+     */
+    final private int HANDLE_DELETE_ERROR = 6;
     /**
      * Bundle key that popUpDeleteAck uses to tell the HANDLE_ACK_DEL branch whether more than one
      * message was deleted.
@@ -175,6 +180,12 @@
                         id = R.string.IDS_MESSAGES_ERASED;
                     }
                     Utilities.showToast(PlaceMsgShareActivity.this, id);
+                }else if(msg.what == HANDLE_DELETE_ERROR){
+                    // A failed clear may still have removed some messages, so the counts are
+                    // fetched again before the error dialog opens.
+                    shareListview.setAdapter(new ShareAdapter(context));
+                    shareListview.invalidate();
+                    showDialog(DIALOG_ERROR);
                 }else if(msg.what == HANDLE_DISMISS_DIALOG){
                 	if(dialog_progress != null && dialog_progress.isShowing()){
                 		dialog_progress.dismiss();
@@ -546,8 +557,8 @@
                         .setPositiveButton(R.string.IDS_YES, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Yes sends command 10004 for the sent box. Status 1 leads to the
-                                // delete acknowledgement and status 3 is only logged, with no
-                                // dialog or list refresh.
+                                // delete acknowledgement and status 3 is logged, then the list is
+                                // refreshed and the error dialog opens.
                                 UiEngine.getInstance(PlaceMsgShareActivity.this).handleUiCmd(
                                         10004, null,
                                         new UiEngine.UiCallBack() {
@@ -563,6 +574,7 @@
                                                         break;
                                                     case 3:
                                                         Nimlog.e(this, "clear_sentbox_error");
+                                                        handler.sendEmptyMessage(HANDLE_DELETE_ERROR);
                                                         break;
                                                 }
                                             }
@@ -599,6 +611,7 @@
                                                         break;
                                                     case 3:
                                                         Nimlog.e(this, "clear_inbox_error");
+                                                        handler.sendEmptyMessage(HANDLE_DELETE_ERROR);
                                                         break;
                                                 }
                                             }
@@ -644,6 +657,7 @@
                                                         break;
                                                     case 3:
                                                         Nimlog.e(this, "clear_inbox_error");
+                                                        handler.sendEmptyMessage(HANDLE_DELETE_ERROR);
                                                         break;
                                                 }
                                             }
